Getting around the home screen loses the user's place. Switching bottom tabs throws each tab's screen away. Choosing a tab while a page is open leaves that page's entry behind, so a later back press stacks two screens. The title keeps the page's name after back, and is not set again after the activity is recreated.

Tabs should return as they were left, unless their content may be out of date; the workout tab and a repeated tap still rebuild. Choosing a tab should close open pages, and back should step through visited tabs before leaving. The title should always match the screen, and notification settings should not open twice in a row.

Today showTab builds a new fragment for every selection and puts it in nav_host_fragment with replace, without a back stack entry. The previous tab's fragment is destroyed, so a user who scrolls far down the community feed, looks at the leaderboard and returns starts from a fresh CommunityFragmentV2. The first thing I want is for a tab's fragment to outlive a visit to another tab.

The second problem is a real defect in how showTab and showPage interact. showPage replaces the tab's fragment and adds the transaction to the back stack, and showTab then replaces the page without touching that entry. Suppose the user is on the workout tab, opens notification settings from the drawer, taps the leaderboard tab and presses back. The pop reverses the page's transaction and adds the WorkoutFragment again, while LeaderBoardV2Fragment is still in the container. Two screens then share one container and the bottom bar still marks the leaderboard.

The title has a similar cause. showTab and showPage each write tvTilte when they open something, but an ordinary back press runs neither of them. After back from notification settings, the title still reads notification_settings above the workout tab. Only clearWorkoutStats puts the tab's title back by hand. When the activity is recreated, onCreate selects no tab because savedInstanceState is not null, so neither function runs and nothing there sets the title again.

For keeping the tabs I consider show and hide, and detach and attach. With hide, every visited tab stays added to the container with a live view, and code that asks findFragmentById for the current screen would depend on the order in which fragments were added. With detach, only the current tab is added. The others lose their view but keep the fragment instance, its ViewModel and its saved view state. The tab fragments already go through the same view teardown and rebuild when a page covers them and back returns, so detach asks nothing new of them.

The fragments go into a map keyed by menu item id. I do not look them up by tag on every selection, because a commit runs later: two quick taps could leave the first new tab unfound and therefore never detached. The tag itself remains the item's title, in case other code looks for it. For recreation I save each fragment's tag next to its item id, so a title that changes with the language still leads to the right fragment.

Keeping screens brings the risk of showing old content, so I need a way to mark a tab as out of date. staleTabs holds those ids, and the next tab selection removes their fragments and builds a new one if the selected tab is among them. Marking a tab runs no transaction, so resetWorkOutData and refreshNotification can do it at any moment, even after the activity's state has been saved, when a commit would throw.

Several events mark tabs. Resetting the workout marks every kept tab, because the history, boards and feed probably change once a workout is finished. An unread notification marks the notification tab. Opening my feeds or blocked feeds marks the community tab, and opening the profile editor marks all of them. showThirdTab marks its target, so its callers get a freshly built screen there, as they do now. A tap on the tab that is already showing, with no page open, also rebuilds it, which matches today's behaviour and gives the user a manual reload.

The workout tab is the exception, and showTab marks it on every call. The running workout belongs to BluetoothLeWorkoutService, and today a new WorkoutFragment is built on each return. Keeping an old instance could leave it holding a count or a chosen activity that has since moved on, so I leave that tab as it works now. Back from a page over it still returns to the same instance.

To close pages, showTab calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before its own transaction. Both are queued, so the pop restores the covered tab first and the transaction then detaches or removes it. I do not use popBackStackImmediate, because it throws when the manager is already executing transactions, and a fragment may well call showThirdTab from such a place. In the example above, the back stack is empty after the tap on the leaderboard, and its fragment is alone in the container.

For the title I want one function that reads the current state. showPage names its back stack entry with the title's resource id, and showTitle reads the top entry, or the current tab's menu title when no page is open. A back stack listener calls it, so back, a tab tap and clearWorkoutStats all end with the right title, and the manual line in clearWorkoutStats can go. The entry name is restored with the back stack, so onCreate only has to call showTitle after recreation. An entry whose name is not a number leaves the title alone.

Back from a tab becomes a step to the tab visited before it. tabOrder lists each visited tab once, with the current one last. After Workout, Leaderboard and History, back goes to Leaderboard, then Workout, and only then leaves. At present showTab adds no back stack entry, so back from History has no earlier tab to return to. onBackPressed passes the event on whenever the dispatcher has an enabled callback, which covers an open page as well as any callback a tab registers itself.

The order inside onBackPressed matters. If I dropped the current tab from tabOrder first, the target would already look like the current tab, and showTab would treat the selection as a repeated tap and rebuild it. So I select the target first and remove the tab just left afterwards. Notification settings also need a small check: a second tap in the drawer stacks another NotificationManagerFragment today, and with the check the open one stays.

Nothing changes for the callers I know of. The configuration screen starts HomeActivity with a plain intent and still lands on the workout tab, and ShareSummaryFragment only needs the cast and hideLottieProgressDialog. What still has to be checked is whether the leaderboard, history and community fragments load in onCreate or when their view is created. In the first case a kept tab shows its earlier data until something marks it stale or the user taps it again, which I accept.

Tests should open a page over the workout tab, select the leaderboard, and assert an empty back stack and a single added fragment in nav_host_fragment. They should check that History returns as the same instance after a visit to Community, and as a new one after resetWorkOutData or a repeated tap. They should also compare the title after back from a page and after recreation, with and without a page open. Finally, they should walk back through three tabs and confirm that the activity finishes only after the first one.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvitia.android.HRMApplication
 import com.fenvitia.android.R
 import com.fenvitia.android.ble.services.BluetoothLeWorkoutService
@@ -64,6 +65,20 @@
     /** The workout was paused because its monitor dropped; it resumes when the monitor is back. */
     private var pausedByMonitor = false
 
+    /**
+     * The built screens of the bottom tabs, by menu item. One is attached, or lies under the open
+     * pages; the others are detached and keep their state for the next visit.
+     */
+    private val tabs = mutableMapOf<Int, Fragment>()
+    /** The tabs visited, each once, the current one last; back steps through them. */
+    private val tabOrder = mutableListOf<Int>()
+    /** The tabs whose kept screen may be out of date; the next tab selection throws it away. */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /** The menu item of the tab that shows, or lies under the open pages. */
+    private val currentTab: Int
+        get() = tabOrder.lastOrNull() ?: R.id.navigation_workout
+
     /** The monitor in use, if one was picked. */
     val savedDevice: BleDeviceLocal?
         get() = pref.getSavedDevices().firstOrNull { it.isConnected }
@@ -83,8 +98,14 @@
         appBar.toolbar.setNavigationIcon(R.drawable.ic_menu)
         appBar.toolbar.setNavigationContentDescription(R.string.menu)
         appBar.toolbar.setNavigationOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
-        // home opens on the workout tab
-        if (savedInstanceState == null) binding.activityHome.navView.selectedItemId = R.id.navigation_workout
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
+        if (savedInstanceState == null) {
+            // home opens on the workout tab
+            binding.activityHome.navView.selectedItemId = R.id.navigation_workout
+        } else {
+            restoreTabs(savedInstanceState)
+            showTitle()
+        }
         sessionData.getAndStoreUserActivities()
         sessionData.getNotificationManager()
         refreshNotification()
@@ -104,6 +125,42 @@
         openNotificationTarget(intent)
     }
 
+    /** The fragment manager keeps the tabs' screens; their tags tell which screen is whose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = Bundle()
+        for ((itemId, tab) in tabs) {
+            tags.putString(itemId.toString(), tab.tag)
+        }
+        outState.putBundle(STATE_TAB_TAGS, tags)
+        outState.putIntegerArrayList(STATE_TAB_ORDER, ArrayList(tabOrder))
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
+    }
+
+    /** Finds the tabs' screens again after the activity was recreated. */
+    private fun restoreTabs(state: Bundle) {
+        state.getIntegerArrayList(STATE_TAB_ORDER)?.let { tabOrder.addAll(it) }
+        state.getIntegerArrayList(STATE_STALE_TABS)?.let { staleTabs.addAll(it) }
+        val tags = state.getBundle(STATE_TAB_TAGS) ?: return
+        for (key in tags.keySet()) {
+            val tab = supportFragmentManager.findFragmentByTag(tags.getString(key)) ?: continue
+            tabs[key.toInt()] = tab
+        }
+    }
+
+    /** Back closes the page on top, then steps through the tabs visited, then leaves. */
+    override fun onBackPressed() {
+        // an open page, or a screen with its own use for back, has an enabled callback
+        if (tabOrder.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val left = currentTab
+        // select first: showTab takes the last tab in the order for the one that shows
+        binding.activityHome.navView.selectedItemId = tabOrder[tabOrder.lastIndex - 1]
+        tabOrder.remove(left)
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -124,10 +181,39 @@
         showDeviceState()
     }
 
+    /**
+     * Shows a bottom tab and closes the open pages. A kept screen comes back as it was left; a stale
+     * one is built anew, and so is always the workout tab, as the service holds the workout.
+     */
     private fun showTab(item: MenuItem): Boolean {
-        val fragment = tabFragment(item.itemId) ?: return false
-        binding.activityHome.appBar.tvTilte.text = item.title
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment, item.title.toString()).commit()
+        val itemId = item.itemId
+        staleTabs += R.id.navigation_workout
+        // a tap on the tab that already shows reloads it
+        if (itemId == currentTab && supportFragmentManager.backStackEntryCount == 0) staleTabs += itemId
+        val kept = if (itemId in staleTabs) null else tabs[itemId]
+        val fragment = kept ?: tabFragment(itemId) ?: return false
+
+        // a page left on the back stack would later bring its own tab back over this one
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (id in staleTabs) {
+            tabs.remove(id)?.let { transaction.remove(it) }
+        }
+        staleTabs.clear()
+        for ((id, tab) in tabs) {
+            if (id != itemId) transaction.detach(tab)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.nav_host_fragment, fragment, item.title.toString())
+            tabs[itemId] = fragment
+        }
+        transaction.commit()
+
+        tabOrder.remove(itemId)
+        tabOrder += itemId
+        showTitle()
         return true
     }
 
@@ -147,8 +233,13 @@
             PickActivityFragment().show(supportFragmentManager, ViewConstants.TAG_PICK_ACTIVITY_FRAGMENT)
             return true
         }
+        // these screens can change what the kept tabs show
+        when (itemId) {
+            R.id.nav_my_feeds, R.id.nav_blocked_feeds -> staleTabs += R.id.navigation_community
+            R.id.nav_edit_profile -> staleTabs += tabs.keys
+        }
         val target: Class<*> = when (itemId) {
-            R.id.nav_notification_settings -> return showPage(NotificationManagerFragment(), R.string.notification_settings)
+            R.id.nav_notification_settings -> return showNotificationSettings()
             R.id.nav_my_feeds -> MyFeedsActivity::class.java
             R.id.nav_blocked_feeds -> BlockedFeedsActivity::class.java
             R.id.nav_old_leaderboard -> OldLeaderBoard::class.java
@@ -191,10 +282,35 @@
         startActivity(Intent(this, NotificationActivity::class.java))
     }
 
-    /** A screen over the tabs, in the tab area; back returns to the tab. */
+    /** The app bar's title: that of the page on top, or of the tab when no page is open. */
+    private fun showTitle() {
+        val title = binding.activityHome.appBar.tvTilte
+        val pages = supportFragmentManager.backStackEntryCount
+        if (pages == 0) {
+            title.text = binding.activityHome.navView.menu.findItem(currentTab)?.title
+            return
+        }
+        // showPage names the entry by the title's resource
+        val titleRes = supportFragmentManager.getBackStackEntryAt(pages - 1).name?.toIntOrNull()
+        if (titleRes != null) title.setText(titleRes)
+    }
+
+    /** The drawer stays in reach over the page, so a second tap must not stack another one. */
+    private fun showNotificationSettings(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (current is NotificationManagerFragment) return true
+        return showPage(NotificationManagerFragment(), R.string.notification_settings)
+    }
+
+    /**
+     * A screen over the tabs, in the tab area; back returns to the tab, and choosing a tab closes it.
+     * The back stack entry carries the title's resource as its name, for [showTitle].
+     */
     private fun showPage(fragment: Fragment, title: Int): Boolean {
-        binding.activityHome.appBar.tvTilte.setText(title)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, fragment)
+            .addToBackStack(title.toString())
+            .commit()
         return true
     }
 
@@ -206,12 +322,19 @@
     fun showThirdTab() {
         (supportFragmentManager.findFragmentByTag(ViewConstants.TAG_PICK_ACTIVITY_FRAGMENT) as? DialogFragment)?.dismiss()
         val menu = binding.activityHome.navView.menu
-        if (menu.size() > 2) binding.activityHome.navView.selectedItemId = menu.getItem(2).itemId
+        if (menu.size() > 2) {
+            val itemId = menu.getItem(2).itemId
+            // the caller wants the tab as it is now, not as it was last left
+            staleTabs += itemId
+            binding.activityHome.navView.selectedItemId = itemId
+        }
     }
 
     /** The bell shows whether an unread notification arrived (pref notification_count). */
     fun refreshNotification() {
         val unread = pref.getBoolean(ViewConstants.PARAM_NOTIFICATION_COUNT, false)
+        // a kept notification tab does not have the new one yet
+        if (unread) staleTabs += R.id.navigation_notification
         binding.activityHome.appBar.ibNotification.setImageResource(
             if (unread) R.drawable.ic_notification_unread else R.drawable.ic_notification
         )
@@ -243,6 +366,8 @@
 
     fun resetWorkOutData() {
         workoutService?.reset()
+        // the finished workout may belong in the history, on the boards and in the feed
+        staleTabs += tabs.keys
         stopService(Intent(this, BluetoothLeWorkoutService::class.java))
     }
 
@@ -268,7 +393,6 @@
     /** The result page ([fragmentName]) is done: back to the workout tab, the finished workout cleared. */
     fun clearWorkoutStats(fragmentName: String) {
         supportFragmentManager.popBackStack()
-        binding.activityHome.appBar.tvTilte.text = binding.activityHome.navView.menu.findItem(binding.activityHome.navView.selectedItemId).title
         resetWorkOutData()
     }
 
@@ -326,5 +450,8 @@
 
     companion object {
         private const val RC_WORKOUT_POST = 100
+        private const val STATE_TAB_TAGS = "tab_tags"
+        private const val STATE_TAB_ORDER = "tab_order"
+        private const val STATE_STALE_TABS = "stale_tabs"
     }
 }
